When the app shares the screen with system settings in multi-window mode, enabling or disabling our keyboard there can leave button1 showing the old state after the user comes back to this screen. It should match the current setting whenever the user returns, so nobody is misled about setup.

The check for whether one of this app's input methods is enabled sits directly in onResume, and nothing else in these lines triggers it. That works when settings cover the whole screen, because leaving them resumes this activity. In multi-window mode on Android 10 and later, both activities can stay resumed side by side. Tapping back into this one then changes window focus but brings no new resume, so button1 keeps whatever it was given last.

Window focus is the signal that matches the user coming back, so I want the same check to run when focus is gained as well as on resume. I keep the onResume call: it covers the ordinary return and has the button right before focus arrives. Watching the system setting with a content observer would also catch the change while the other window is in use, but it needs registration and cleanup for little gain. Polling is worse still. Moving the body into one private function keeps both callbacks on a single rule, and the lint suppression moves with it because the drawable lookup belongs to that body.

Suppose the keyboard is disabled at launch, so button1 has the accent colour and no drawables. The user enables it in the neighbouring window and taps back here. Today onWindowFocusChanged(true) does nothing of our own and the accent colour stays; afterwards the check runs again and button1 gets the primary colour with its trailing drawable. Disabling it goes the opposite way. With hasFocus false nothing is checked, so the button may still lag while the user is working in the other window, which I accept.

A normal launch will now run the check twice, and closing a dialog or the notification shade may run it again. That is harmless, since it reads the current list and sets the same appearance for the same answer. A test should hold the activity resumed, change the enabled list, deliver a focus gain and expect button1 to follow, in both directions, and also confirm that a focus loss changes nothing. The header comment credits onResume alone for the update, so it has to mention focus too.

@@ -2,7 +2,8 @@
  * Shows three buttons, each wired to a KeyboardClickListener with its own index from 0 to 2. On
  * every resume it checks whether any enabled input method belongs to this app's package. button1
  * then gets the primary colour and a trailing drawable, or the accent colour with no drawables.
- * Because the check runs in onResume, the button updates on returning from another screen.
+ * The check also runs when the window gains focus, so the button updates on returning from another
+ * screen and from a neighbouring window in multi-window mode.
  */
 package com.tordevik.stylishtext.custom_keyboard
 
@@ -35,13 +36,27 @@
         binding.button3.setOnClickListener(KeyboardClickListener(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateKeyboardState()
+    }
+
+    /**
+     * In multi-window mode the activity can stay resumed while settings are used next to it, so
+     * coming back is only seen as a focus change.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateKeyboardState()
+        }
+    }
+
     /**
      * Suppresses the lint warning for Context.getDrawable.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onResume() {
-        super.onResume()
-
+    private fun updateKeyboardState() {
         val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         val packageName = this.packageName
 
